In the multi-instance parameter section, any change to the list of values clears the table selection. After Add, nothing points to the new entry, and in a long list it may be out of view. After Remove, the user must click again before removing the next one. A change made elsewhere also drops the selection.

After Add, the new entry should be selected and scrolled into view. After Remove, the entry now at the first removed position should be selected, or the last one if none follows. On other changes, selected entries before or after the changed stretch should stay selected. Switching to a parameter with different values still starts with no selection.

The selection is lost in update. When the relation's values differ from myValues, the method builds a fresh list of Object[] rows and passes it to setInput. A JFace viewer tries to carry its selection across a new input by looking up equal elements, but Java arrays are equal only by identity. Every row is a new array, so none of the previously selected ones is found, even where index and value are both the same as before.

The cost shows in the two buttons. With values [x, y, z] and y selected, Remove leaves [x, z]. Today the rebuilt table has no selection, and the last line of update then disables Remove because it needs a selected row. To delete z next, the user has to go back to the table and click it. With [x, y] and Add, the list becomes [x, y, n], and n appears at the end with nothing marking it.

The simplest idea would be to give the rows an equals method over index and value, so the viewer's own lookup succeeds. That covers too little. If x disappears from [x, y, z] while z is selected, z moves from index 2 to index 1 and no longer matches. Comparing by value alone is worse, because a parameter held several times can easily have the same value twice, and the viewer could not tell the duplicates apart. It also says nothing about which row to pick after Add or Remove.

So I work with positions and compare the old and new value lists directly. I count how many leading values are equal in both, then how many trailing values are equal without overlapping that head. What lies between is the changed stretch. A selected index inside the head stays as it is, one inside the tail shifts by the difference in size, and one in the stretch is dropped. The useful property is that a row kept this way always shows the value that was selected before.

For the case above, [x, y, z] with z selected becomes [y, z]. The head is 0 and the tail is 2, so old index 2 lies in the tail and becomes 2 + 2 - 3 = 1, which is z again. If instead y is replaced and the list becomes [x, q, z], head and tail are both 1. A selection on z stays at 2, while a selection on y is dropped. I prefer that to leaving q selected: Remove acts on whatever is selected, and the user never chose q.

A full longest-common-subsequence comparison would keep more when several scattered values vanish at once. I don't think it earns its complexity here. Losing part of a selection after an unusual outside change is mild, and the head and tail rule is short enough to check by reading.

Add and Remove need their own rules, because there the user has just said what they are working on. For Add I select the changed stretch of the new list. With [x, y] becoming [x, y, n] the head is 2 and the tail 0, so index 2 is selected. From an empty list the first value gets index 0. If the new value equals an existing one, [x] becoming [x, x], the head is 1 and the second row is selected, which looks right whichever of the two is really new.

For Remove I take the smallest selected index and cap it at the last row. Nothing before that index is removed, so the row now at that position is the first survivor after it. With y removed from [x, y, z], the smallest index is 1 and z becomes selected. With z removed, index 2 is capped to 1 and y is selected. With every value removed, nothing can be selected and Remove is disabled as before. The consequence is that pressing Remove repeatedly walks through the list. That is the point of the request, though it does make the button quicker to use by accident.

The choice belongs in update and not after the operation in run. The operation changes the model, and a notification probably reaches update before run gets to its own call. By then the rows are rebuilt and the old selection is gone. So run records which button is at work before the operation starts and keeps that record until its own update has finished. I reset it in a finally block, since an exception from the operation must not make a later outside change behave like an Add. This relies on the values changing while the operation runs or by the time of that update. Should they arrive later, the general head and tail rule applies, and that is an acceptable fallback.

A selection must not wander from one parameter to another. The part therefore remembers which input its rows come from and restores a selection only if the input is the same object and values have been shown before. On the first fill and after a switch to an input with other values, the table starts with nothing selected, as it does today. If the new input happens to have equal values, the table is not rebuilt and the selection stays. That is also the present behaviour, and I leave it alone.

Re-entry needs care, because the selection listener itself calls update. Both setInput and setSelection can fire it. The present code is safe because myValues is assigned before setInput, so the inner call sees equal values and skips the rebuild. I keep that order and also store the input before the comparison. The outer call sets both buttons at its end, so they reflect the final selection. Remove may be disabled for a moment between the two steps, so I make no promise about where keyboard focus ends up.

Scrolling is limited to the buttons. After Add or Remove the selected row is revealed, because the user has just acted in this table. When the values change for some other reason, the selection is restored without asking the viewer to reveal it. Otherwise the table might jump while someone is reading another part of it.

removeOperation already reads the indexes out of the selected rows, and update now needs the same thing, so both can go through one small helper. The mapping onto the container's parameters stays as it is, including skipping indexes past the end. The public methods and getValueText keep their signatures, so MultiInstanceIRefPart, which overrides getValueText, still compiles. An editor that calls setChangeable(false, true) still gets disabled buttons, and its selection simply survives more changes.

A test should pin down the row chosen after Add to an empty list and to a list with an equal value, and after Remove of a middle row, the last row, several rows and all rows. It should also check that a selected row after the changed stretch shifts along with its value, that a replaced value loses its selection, and that an input with other values starts without one. The enabled state of Remove is worth asserting in each case, since it is what the user meets first.

@@ -27,10 +27,13 @@
 import com.vector.cfg.util.IProjectContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
@@ -69,6 +72,23 @@
    private boolean myChangeableFixed;
 
    private List<Object> myValues;
+
+   /**
+    * The input whose values the table shows, so that no selection is restored for another input.
+    */
+   private IModelRelation myShownInput;
+
+   /**
+    * The button operation at work, which decides what update selects when the values change.
+    */
+   private RunningOperation myRunning = RunningOperation.NONE;
+
+   /**
+    * The operations that the buttons of this part start.
+    */
+   private enum RunningOperation {
+      NONE, ADD, REMOVE
+   }
 
    /**
     * A multi-instance parameter part.
@@ -124,11 +144,11 @@
       myAdd = new Button(client, SWT.PUSH);
       myAdd.setText("Add");
       myAdd.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
-      myAdd.addListener(SWT.Selection, p_event -> run(addOperation()));
+      myAdd.addListener(SWT.Selection, p_event -> run(addOperation(), RunningOperation.ADD));
       myRemove = new Button(client, SWT.PUSH);
       myRemove.setText("Remove");
       myRemove.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
-      myRemove.addListener(SWT.Selection, p_event -> run(removeOperation()));
+      myRemove.addListener(SWT.Selection, p_event -> run(removeOperation(), RunningOperation.REMOVE));
       mySection.setClient(client);
       update();
    }
@@ -142,14 +162,71 @@
       return (p_value instanceof MIReferrable) ? ((MIReferrable) p_value).getName() : String.valueOf(p_value);
    }
 
-   private void run(IOperation p_operation) {
+   private void run(IOperation p_operation, RunningOperation p_running) {
       // A null operation means there is no container, no definition or no usable selection, and
       // the click does nothing.
       if (p_operation != null) {
-         UowOperationAction.buildFromOperations(getGUIServiceContext().getInstance(IProjectContext.class), p_operation)
-               .run();
-         update();
-      }
+         // update may already run while the operation changes the model, so the kind is set first.
+         myRunning = p_running;
+         try {
+            UowOperationAction
+                  .buildFromOperations(getGUIServiceContext().getInstance(IProjectContext.class), p_operation).run();
+            update();
+         } finally {
+            myRunning = RunningOperation.NONE;
+         }
+      }
+   }
+
+   private List<Integer> selectedIndexes() {
+      List<Integer> indexes = new ArrayList<>();
+      for (Object row : myViewer.getStructuredSelection().toList()) {
+         indexes.add((Integer) ((Object[]) row)[0]);
+      }
+      return indexes;
+   }
+
+   /**
+    * @param p_oldValues
+    *           the values shown before myValues
+    * @param p_oldSelection
+    *           the indexes that were selected among them
+    * @return the indexes to select among myValues
+    */
+   private List<Integer> indexesToSelect(List<Object> p_oldValues, List<Integer> p_oldSelection) {
+      int oldSize = p_oldValues.size();
+      int newSize = myValues.size();
+      int shorter = Math.min(oldSize, newSize);
+      // head and tail count the equal values at both ends; what lies between them has changed.
+      int head = 0;
+      while (head < shorter && Objects.equals(p_oldValues.get(head), myValues.get(head))) {
+         head++;
+      }
+      int tail = 0;
+      while (tail < shorter - head
+            && Objects.equals(p_oldValues.get(oldSize - 1 - tail), myValues.get(newSize - 1 - tail))) {
+         tail++;
+      }
+      List<Integer> indexes = new ArrayList<>();
+      if (myRunning == RunningOperation.ADD) {
+         for (int index = head; index < newSize - tail; index++) {
+            indexes.add(index);
+         }
+      } else if (myRunning == RunningOperation.REMOVE) {
+         // The row that moved up to the first removed position, else the last row.
+         if (newSize > 0 && !p_oldSelection.isEmpty()) {
+            indexes.add(Math.min(Collections.min(p_oldSelection), newSize - 1));
+         }
+      } else {
+         for (int index : p_oldSelection) {
+            if (index < head) {
+               indexes.add(index);
+            } else if (index >= oldSize - tail) {
+               indexes.add(index + newSize - oldSize);
+            }
+         }
+      }
+      return indexes;
    }
 
    private String definitionShortName() {
@@ -180,10 +257,9 @@
       List<MIParameterValue> parameters = getGUIServiceContext().getService(IModelAccess.class)
             .getParametersByDefinition(container, shortName);
       List<MIParameterValue> selected = new ArrayList<>();
-      for (Object row : myViewer.getStructuredSelection().toList()) {
+      for (int index : selectedIndexes()) {
          // The row index is the value's position in the relation's values, which is taken to match
          // the order of getParametersByDefinition; indexes past the end are skipped.
-         int index = (Integer) ((Object[]) row)[0];
          if (index < parameters.size()) {
             selected.add(parameters.get(index));
          }
@@ -211,8 +287,12 @@
       mySection.setText((aspect != null) ? aspect.getLabel() : (label == null) ? "" : label.toString());
       List<Object> values = (input == null) ? new ArrayList<>() : ModelRelationUtil.getValues(input, null);
       // setInput runs only when the values differ, so an unchanged list keeps its selection across
-      // updates.
+      // updates. New rows are unknown to the viewer, so their selection is restored by index.
+      boolean restore = myValues != null && input == myShownInput;
+      myShownInput = input;
       if (!values.equals(myValues)) {
+         List<Object> oldValues = myValues;
+         List<Integer> oldSelection = selectedIndexes();
          myValues = values;
          List<Object[]> rows = new ArrayList<>();
          for (Object value : values) {
@@ -221,6 +301,16 @@
             rows.add(new Object[] { rows.size(), value });
          }
          myViewer.setInput(rows);
+         if (restore) {
+            List<Object[]> selectedRows = new ArrayList<>();
+            for (int index : indexesToSelect(oldValues, oldSelection)) {
+               selectedRows.add(rows.get(index));
+            }
+            if (!selectedRows.isEmpty()) {
+               // Only the buttons of this part scroll the table to the selection.
+               myViewer.setSelection(new StructuredSelection(selectedRows), myRunning != RunningOperation.NONE);
+            }
+         }
       }
       boolean changeable = myChangeable && input != null
             && TransformationUtil.containsOnly(Boolean.TRUE, input.isChangeable());
